The spinner always turns once every two seconds and stretches or shrinks its arc every 700 ms. Screens that want a calmer or a snappier indicator have no way to change this short of copying the drawable. Please make both periods configurable per instance, at construction and later on, while keeping today's speed as the default so existing users see no difference. Values that would break the animation, such as zero or negative durations or a sweep so fast that the spinner stops redrawing, should be refused clearly rather than accepted silently.

Today `createAnimators` hard-codes the two periods. `rotationAnimator` gets `setDuration(2000)` and `sweepAnimator` gets `setDuration(700)`. Nothing else in the class touches these values, so the speed is fixed for every instance. The class comment and the comment in `onAnimationRepeat` state these numbers as plain facts. Both comments have to be reworded once the numbers are only defaults.

The existing constructor stays as it is for callers. I add a second constructor that also takes a rotation duration and a sweep duration, both in milliseconds. The old constructor delegates to it with two public defaults, `DEFAULT_ROTATION_DURATION` (2000) and `DEFAULT_SWEEP_DURATION` (700). With the three-argument constructor the animators therefore get exactly the durations they get now. The values live in two new fields, `rotationDuration` and `sweepDuration`. `createAnimators` reads them instead of the literals, so the rebuild after `reset` also picks up whatever was last set.

For later changes I add `setRotationDuration` and `setSweepDuration`. The code suggests one obvious approach: call `setDuration` on the live animators straight away. I would rather not. A `ValueAnimator` probably derives its fraction from elapsed time divided by duration. Changing the duration mid-pass would make `sweep` and `rotation` jump, and the arc would visibly snap.

The class already has a natural point to apply new values. `stop` only cancels the set and keeps the animators. `start` then calls `playTogether` on the same instances. So the setters only store the value, and `start` pushes both fields onto the animators right before `playTogether`. A running spinner keeps its speed until it is stopped and started again, and the setter Javadoc says so. Restarting automatically from the setter would reset `rotation` to the animator's start value mid-spin, which is the same snap I want to avoid.

Validation matters more than it first looks because of the invalidation gate. Only the sweep update listener calls `view.invalidate()`, and only while `invalidateNeeded` is true. `onAnimationRepeat` clears the flag at every restart. The update listener sets it again only when a frame lands with `sweep < 5`. The sweep uses the accelerate-decelerate curve, which maps a fraction x to 0.5 − cos(πx)/2. At a typical 16 ms frame, the first update after a repeat is roughly at fraction 16/duration.

With the default 700 ms, that fraction is about 0.023. The curve gives about 0.0013, times 260 degrees is about 0.34 degrees, well under 5. With 300 ms, the fraction is about 0.053, the curve gives about 0.007, and the sweep is about 1.8 degrees, still under 5. With 100 ms, the fraction is 0.16, the curve gives about 0.062, and the sweep is about 16 degrees. No frame is likely to see a value under 5, so the flag would probably stay false and the spinner would freeze on screen.

So I add a public `MIN_SWEEP_DURATION` of 300. Both the constructor and `setSweepDuration` reject anything below it with an `IllegalArgumentException` that names the limit and the value. The rotation duration has no such coupling, because the rotation listener never invalidates. It only has to be above 0; zero or a negative duration makes no sense for an infinite linear turn. Both checks live in small private static helpers. The constructor can then run them before assigning anything, and the setters reuse them.

Concrete cases: `new SpinnerDrawable(view, 8f, color)` behaves exactly as today, one turn per 2000 ms and one grow or shrink pass per 700 ms. `new SpinnerDrawable(view, 8f, color, 1000, 350)` turns 360 degrees per second and flips `growing` every 350 ms. `rotationOffset` still advances by 100 degrees on each switch to growing, so the tail continuity in `draw` is untouched. `setSweepDuration(200)` throws, and the stored value stays 350. `setRotationDuration(0)` also throws.

`reset` and the rebuild path need no changes of their own. `reset` nulls both animators. The next `start` sees a null `rotationAnimator`, calls `createAnimators`, and that method now reads the fields. `start` then sets the durations once more, which is redundant but harmless and keeps a single rule: whatever the fields hold at `start` is what plays. The constructor must assign the fields before it calls `createAnimators`, and I keep that order explicit.

A test should pin down several things. The three-argument constructor yields animators with durations 2000 and 700. The five-argument constructor passes its values through to the animators once `start` runs. A setter called while stopped takes effect on the next `start`, and a setter called while running leaves the live animators' durations unchanged. Sweep durations below 300 and rotation durations of 0 or less throw `IllegalArgumentException`, while 300 itself is accepted. After `reset` and `start`, the rebuilt animators carry the configured durations rather than the old literals.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning arc whose length keeps stretching and shrinking, as an endless loading
- * indicator. A linear animator turns rotation once every 2 s, while a 700 ms sweep animator
- * repeats from 0 to 260 degrees. Each repeat flips growing, and on each switch to growing
+ * indicator. By default a linear animator turns rotation once every 2 s, while a 700 ms sweep
+ * animator repeats from 0 to 260 degrees; both periods can be set per instance and apply from the
+ * next start. Each repeat flips growing, and on each switch to growing
  * rotationOffset moves on by 100 degrees so that the arc's trailing end continues from where the
  * last shrink left it. draw combines rotation, rotationOffset, sweep and growing into one arc
  * inside arcBounds. Only the sweep animator invalidates the host view, and reset drops both
@@ -37,6 +38,19 @@
      * Shortest arc ever drawn, in degrees; the drawn arc spans from 50 to 310 degrees.
      */
     private static final Float MIN_SWEEP = 50f;
+    /**
+     * Default time for one full turn of the arc, in milliseconds.
+     */
+    public static final long DEFAULT_ROTATION_DURATION = 2000;
+    /**
+     * Default time for one grow or shrink pass of the arc, in milliseconds.
+     */
+    public static final long DEFAULT_SWEEP_DURATION = 700;
+    /**
+     * Shortest accepted sweep pass, in milliseconds. Faster passes may skip every frame with a
+     * sweep under 5 degrees, which would leave invalidation switched off.
+     */
+    public static final long MIN_SWEEP_DURATION = 300;
 
     /**
      * The animators used to add rotation to the arc drawn
@@ -65,6 +79,11 @@
      */
     private boolean invalidateNeeded;
     private boolean running;
+    /**
+     * Time for one full turn and for one grow or shrink pass, in milliseconds.
+     */
+    private long rotationDuration;
+    private long sweepDuration;
 
     /**
      * The {@link Paint} used to draw on the canvas
@@ -89,6 +108,23 @@
     private AnimatorSet animatorSet;
 
     public SpinnerDrawable(final View view, final float strokeWidth, final int foregroundColor) {
+        this(view, strokeWidth, foregroundColor, DEFAULT_ROTATION_DURATION, DEFAULT_SWEEP_DURATION);
+    }
+
+    /**
+     * Creates a spinner with its own speed.
+     *
+     * @param rotationDuration time for one full turn of the arc, in milliseconds, above 0
+     * @param sweepDuration time for one grow or shrink pass, in milliseconds, at least
+     *            {@link #MIN_SWEEP_DURATION}
+     */
+    public SpinnerDrawable(final View view, final float strokeWidth, final int foregroundColor,
+            final long rotationDuration, final long sweepDuration) {
+        checkRotationDuration(rotationDuration);
+        checkSweepDuration(sweepDuration);
+        // Set before createAnimators below, which reads them.
+        this.rotationDuration = rotationDuration;
+        this.sweepDuration = sweepDuration;
         this.view = view;
         // Stored for arcBounds, which is inset by half the stroke so the ring stays inside the
         // bounds.
@@ -128,6 +164,9 @@
                 animatorSet = new AnimatorSet();
             }
             // Runs on each start; after a stop, the same set and animators are played again.
+            // Durations set while stopped apply here, to the kept or rebuilt animators.
+            rotationAnimator.setDuration(rotationDuration);
+            sweepAnimator.setDuration(sweepDuration);
             animatorSet.playTogether(rotationAnimator, sweepAnimator);
             animatorSet.start();
         }
@@ -180,13 +219,48 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets the time for one full turn of the arc. A running spinner keeps its current speed until
+     * it is stopped and started again.
+     *
+     * @param rotationDuration time in milliseconds, above 0
+     */
+    public void setRotationDuration(final long rotationDuration) {
+        checkRotationDuration(rotationDuration);
+        this.rotationDuration = rotationDuration;
+    }
+
+    /**
+     * Sets the time for one grow or shrink pass of the arc. A running spinner keeps its current
+     * speed until it is stopped and started again.
+     *
+     * @param sweepDuration time in milliseconds, at least {@link #MIN_SWEEP_DURATION}
+     */
+    public void setSweepDuration(final long sweepDuration) {
+        checkSweepDuration(sweepDuration);
+        this.sweepDuration = sweepDuration;
+    }
+
+    private static void checkRotationDuration(final long rotationDuration) {
+        if (rotationDuration <= 0) {
+            throw new IllegalArgumentException("rotationDuration must be above 0: " + rotationDuration);
+        }
+    }
+
+    private static void checkSweepDuration(final long sweepDuration) {
+        if (sweepDuration < MIN_SWEEP_DURATION) {
+            throw new IllegalArgumentException("sweepDuration must be at least " + MIN_SWEEP_DURATION
+                    + ": " + sweepDuration);
+        }
+    }
+
     public void createAnimators() {
 
         // Rotation only stores the angle; the sweep animator's update listener does the
         // invalidation.
         rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
         rotationAnimator.setInterpolator(LINEAR_INTERPOLATOR);
-        rotationAnimator.setDuration(2000);
+        rotationAnimator.setDuration(rotationDuration);
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.addUpdateListener(new AnimatorUpdateListener() {
             @Override
@@ -199,12 +273,12 @@
         // subtracts MIN_SWEEP.
         sweepAnimator = ValueAnimator.ofFloat(0f, 360f - 2 * MIN_SWEEP);
         sweepAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
-        sweepAnimator.setDuration(700);
+        sweepAnimator.setDuration(sweepDuration);
         sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
         sweepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(final Animator animation) {
-                // Fires at each 700 ms restart, so growing and shrinking alternate.
+                // Fires at each restart, every sweepDuration ms, so growing and shrinking alternate.
                 toggleDirection();
                 invalidateNeeded = false;
             }
